The two alert composables each lay out their icon and bold title by hand, with the same gap, weight, font and alignment repeated in both. A tweak to one is easily missed in the other, and the two styles drift apart. AlertBox also wraps its header in an extra container just to paint the same color twice.

The icon-and-title layout should be described once and used by both, and the header band should paint its color once. Signatures, sizes, colors, spacing and texts on screen should stay as they are for AlertBox and AlertMessage.

AlertBox and AlertMessage are meant to look like members of one family, and the part that makes them so is the icon followed by the title. Today that part exists twice. Each composable looks up the drawable, opens a Row with Arrangement.Start and Alignment.Top, draws an Icon with a null content description, puts an 8.dp Spacer after it, and ends with a bold Text in roboto. Nothing ties the two together except that someone typed the same values in both.

The cost shows up on the next design change. If the gap goes from 8.dp to 12.dp, or the title weight changes, the change has to be made in two places, and the compiler says nothing when one is forgotten. The result is a boxed alert and a plain message that are slightly different for no reason. The file's opening comment says each Type's look is set in one place; the layout of icon and title deserves the same treatment.

Looking at what really differs between the two, the list is short. The title color is white from the theme in AlertBox and the first color of the pair in AlertMessage. The font size is a fixed 16.sp in one and the fontSize argument in the other. The icon has no size modifier in AlertBox, but an explicit width and height in AlertMessage. The outer modifier differs as well: a colored, padded band against the caller's modifier stretched to full width. Everything else is identical, so one private composable with those differences as parameters covers both.

In both places the icon tint equals the title color. AlertBox writes Color(colorFromTheme().text_does_not_change_white) twice to get that, and AlertMessage passes its color value to both. So a single color parameter is enough, and it states the rule more firmly than two matching expressions do. I do not want separate tint and text colors, because no present use needs them and they would reopen the door to a mismatch.

The drawable lookup can move along with the Icon. Both composables hold a local drawableId whose only use is the painter, so passing the Type into the shared row lets it call getDrawableIdByType itself and both locals go. The color cannot be resolved there in the same way, since AlertBox wants white on the band while AlertMessage wants the type's own color. That decision stays with each composable, where the difference is actually made.

The icon size needs care. Giving the shared row a width and height in Int would force AlertBox to name a number it does not name today, and a guess could change the icon if a drawable has another intrinsic size. A modifier for the icon, defaulting to an empty Modifier, avoids that. AlertBox omits it and Icon falls back to its default sizing exactly as now, while AlertMessage passes its width and height chain.

The header band of AlertBox has a second awkwardness. A Box fills the width and paints colorsByType.first, and inside it a Row applies 16.dp of padding and then paints colorsByType.first again. The inner paint covers an area the Box has already covered. The Box has a single child at TopStart, so it adds nothing that the Row cannot do with its own modifier.

The order of the modifiers is what makes the Box unnecessary. With fillMaxWidth, then background, then padding(16.dp), the background is drawn at the full width including the inset, and only the content moves inwards. Putting the padding before the background would leave an uncolored frame around the band, which is the one easy mistake here, so a short comment at the call is worthwhile. The Box import then has nothing left to serve and goes too.

As a concrete case, take an AlertBox with Type.Error and the title "No connection", in a space 360 dp wide. Now the Box paints error300 across 360 dp, the Row sits 16 dp in from each edge, and the icon and title are drawn in white with 8 dp between them at 16.sp. Afterwards the row itself is 360 dp wide with error300 behind it, its content starts at the same 16 dp, and the title still has 328 dp minus the icon and the gap to wrap in. The height is the taller of icon and title plus 32 dp in both versions.

For AlertMessage, take Type.Error with imageWidth 20, imageHeight 20 and fontSize 14. The present code gives a 20 by 20 dp icon tinted error300, an 8 dp gap and a 14.sp bold title in error300, in a row that fills the width. The shared row receives the same chain, 20.dp wide and 20.dp high, the same color and 14 as the font size, which it turns into 14.sp. No background is involved before or after.

One subtle point is translucency. Painting the same color twice is invisible only when it is opaque; a partly transparent first color would look denser behind the text than in the 16 dp border. The present comment says the padding shows the same color, so the theme values are probably opaque and nothing changes on screen. Should one not be, the band becomes uniform, which is what that comment promises, but the theme values are still worth checking.

Accessibility should not move. The icon keeps its null content description, because the title next to it carries the meaning, and that explanation belongs with the shared Icon so it holds for both styles. The Box carries no semantics of its own, so dropping it takes no information away from the merged node that AlertBox describes in its comment about icon, title and body.

I considered having AlertBox call AlertMessage for its header, since that is the obvious reuse already at hand. It does not fit: AlertMessage takes its color from the type, so the title would be error300 on an error300 band, and it requires an icon width. Fixing that would mean new public parameters for something only the header needs. A private row keeps both public signatures untouched, so existing callers compile as they do now. The opening comment should mention the shared row so that a reader looks there first.

A test worth having would render both composables for each Type and compare screenshots against the present look, including a title long enough to wrap, since that exercises the width left after the padding. Separately, an AlertMessage with unequal icon width and height, such as 20 and 30, would confirm that the two values reach the icon unswapped. For AlertBox, the icon bounds should match the drawable's default size, which guards against someone later giving the shared row a fixed icon size.

@@ -1,15 +1,15 @@
 /*
  * Draws two alert styles, a boxed alert with header and body and a single-row icon-and-title
- * message, each styled by a Type. Both composables get their icon and colors from the two private
- * helpers at the end, so each Type's look is set in one place. AlertBox uses both colors of the
- * returned pair, while AlertMessage uses only the first.
+ * message, each styled by a Type. Icon and colors come from two private lookup functions, so each
+ * Type's look is set in one place. AlertBox uses both colors of the returned pair, while
+ * AlertMessage uses only the first. Both draw their icon and title through the private
+ * IconAndTitleRow at the end.
  */
 package com.ixlara.app.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,7 +48,6 @@
 ) {
 
     val colorsByType = getColorsByType(type)
-    val drawableId = getDrawableIdByType(type)
 
     // Merging descendants lets accessibility services read icon, title and body as one node. The
     // clip applies to the whole column, so both stacked backgrounds share the rounded corners.
@@ -61,38 +60,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Box(
+        // The background comes before the padding, so the first color is painted at full width and
+        // also shows in the 16dp inset.
+        IconAndTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorsByType.first),
-            contentAlignment = Alignment.TopStart
-        ){
-            // The outer Box already paints the first color at full width, so the 16dp padding
-            // around this row shows the same color.
-            Row(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .background(colorsByType.first),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The content description is null because the title beside the icon carries the
-                // meaning. The icon tint matches the title color.
-                Icon(
-                    painter = painterResource(id = drawableId),
-                    contentDescription = null,
-                    tint = Color(colorFromTheme().text_does_not_change_white)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = alertMessageTitle,
-                    color = Color(colorFromTheme().text_does_not_change_white),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                )
-            }
-        }
+                .background(colorsByType.first)
+                .padding(16.dp),
+            type = type,
+            title = alertMessageTitle,
+            color = Color(colorFromTheme().text_does_not_change_white),
+            fontSize = 16
+        )
 
         Column(
             modifier = Modifier
@@ -140,30 +119,17 @@
 ) {
 
     val color = getColorsByType(type).first
-    val drawableId = getDrawableIdByType(type)
 
-    Row(
+    IconAndTitleRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(id = drawableId),
-            contentDescription = null,
-            modifier = Modifier
-                .width(imageWidth.dp)
-                .height(imageHeight.dp),
-            tint = color
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = alertMessageTitle,
-            color = color,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = roboto
-        )
-    }
+        iconModifier = Modifier
+            .width(imageWidth.dp)
+            .height(imageHeight.dp),
+        type = type,
+        title = alertMessageTitle,
+        color = color,
+        fontSize = fontSize
+    )
 }
 
 /**
@@ -192,3 +158,39 @@
         )
     }
 }
+
+/**
+ * Lays out the Type's icon, an 8dp gap and a bold title, with icon and title in the same color.
+ * Without an iconModifier the icon keeps its default size. fontSize is applied in sp.
+ */
+@Composable
+private fun IconAndTitleRow(
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier,
+    type: Type,
+    title: String,
+    color: Color,
+    fontSize: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The content description is null because the title beside the icon carries the meaning.
+        Icon(
+            painter = painterResource(id = getDrawableIdByType(type)),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = title,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = roboto
+        )
+    }
+}
